When the active match fails to show up, goes away unexpectedly, or its key is looked up over and over, nothing records why. Requests are applied, left waiting, or resolved to a key in silence, and the error for configuring a match in the wrong state gives little beyond the state itself.

We want optional, off-by-default diagnostics for lookup requests, applied and held match requests, the absent-content check and lookup results, plus a one-line summary on demand. The configuration error should carry more context. Tracking behaviour must not change, and diagnostics must not add observed state reads of their own.

The tracker does its work in two steps that are separated in time. Something asks for work by bumping a counter, and sync() later does it. When the outcome is wrong, the question is always which half went wrong: was the request never made, made but never picked up, or picked up with a key nobody expected? The present code answers none of that, because every one of those steps is a plain assignment with no trace.

The most awkward case is the key lookup. updateActiveLocation compares the first active entry in getMeasuredItems() with activeLocation, and bumps requestVersionState when they differ. sync() then looks in the measured items only if getIncludeNotAttachedForMeasure() is true, and otherwise in getVisibleItems(). The two sides can therefore disagree about what the active key is, and that is a legitimate situation which is very hard to spot from outside.

Take activeLocation null, an active measured entry with key A that is not among the visible items, and the not-attached option off. updateActiveLocation sees A against null and sets requestVersionState to 1. sync() finds null in the visible items, leaves activeLocation null and records 1 as handled. The next updateActiveLocation sees A against null again and asks for version 2. Today this repeats with no sign of it. With a log installed, the first round says that lookup 1 was requested because the first active measured key is A while the tracked key is null, and then that lookup 1 in visible items leaves the active key at null. Those two lines together explain the loop.

The second case is a request that is set but not signalled. If pendingRequest is MatchFound while the version is still 0, sync() leaves it alone, which is right by design but looks the same as a lost request. I want that to be reported as held, with the version it is stuck at. Once the version moves to 1, the report becomes that MatchFound was applied at version 1, with the key used and the state before and after. If that key is null, the reader sees at once that the match was found before any key was known.

For the sink I choose a nullable function property taking a string, rather than calling a platform logger directly. Nothing in the lines I touch depends on a logging facility, and a function lets a developer send the text wherever it suits them, or collect it in a list in a test. MeasureRequestState builds its holder as ActiveMatchTracker(this), so a property rather than a required constructor argument leaves that call as it is.

The cost when nobody listens has to be close to nothing, since this code probably runs often during layout. The trace helper is inline and uses a safe call on the sink, so with a null sink the message lambda is never evaluated and no string is built. What remains on that path is a handful of null checks, a few local values, and one unobserved read of the state when a request is applied.

That unobserved read is the subtle part. matchState and both counters are snapshot state, so a read inside an observed scope subscribes that scope to later changes. A diagnostic that reads currentState in the ordinary way could cause extra invalidations, and the act of watching would change what is being watched. So the previous state is fetched through Snapshot.withoutReadObservation, and so are the state description and the summary. In updateActiveLocation I print lastRequestVersion plus one, which is a plain field, and do not read the counter back.

Where possible the message goes out after the fields are settled. For an applied request I keep the request and the previous state in locals, assign currentState, reset pendingRequest, and only then report. For a lookup, activeLocation and lastRequestVersion are updated first. A sink that asks for the summary at that moment therefore sees a consistent picture. The absent-content check is the exception, because its finding explains the branch about to be taken and belongs before it. For that reason the property's comment says the sink must not throw or call back into the tracker's two functions.

The VisibleContentAbsentDuringTransition branch deserves its own line. It picks between cleared() and NoActiveMatch depending on whether the active key is still among the measured entries, and the before and after states alone do not reveal that finding. cleared() may well return NoActiveMatch for some states, so the two paths could look identical from the result. I report the key and the boolean that is already computed, without walking the items a second time.

A state is described by its own string form followed by whether it is pending, configured and holding a match. Using the string form respects any subclass that overrides toString. The flags matter because a class without such an override prints only a type name and a hash. I report the presence of a match rather than the match itself, as a MatchMarker might print at length. AlwaysEnabledBase fixes isPending for its subclasses, and calling it through the base type works the same there.

The exception in configureMatch has the same weakness. It ends with the current state and nothing else, although the requested key is right there as a parameter. I keep the existing wording, including the state, and add the pending flag, the requested key and whether a match is present. The exception type and the condition under which it is thrown stay as they are. Anything comparing the whole text exactly would notice, which should be checked, though matching on the full message seems unlikely.

The on-demand summary complements the stream of lines. Someone stopping in a debugger, or writing an assertion message, wants the whole tracker at once: state, key, pending request and both counters. I print each counter as last seen against current, so 1/2 means one bump is still waiting for sync() and 2/2 means it is caught up. That saves anyone from having to compare four fields by hand.

There are limits I accept. updateActiveLocation may be called several times before the next sync, and each call with a differing key reports the same lookup number again. A held request is likewise reported on every sync until its version moves. Suppressing the repeats would need extra fields purely for logging, and the repetition is itself informative, so I leave it to the sink to filter.

A test should pin down that the held request yields a holding line and no state change, that the following bump yields one applied line naming the request, and that the visible-versus-measured mismatch produces a lookup line whose key stays null. It should also run the same sequence with and without a sink and compare the state, key and counters at the end. Finally, a read observer around the summary should record no reads of matchState or of either counter.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 internal class ActiveMatchTracker(
     private val repository: MeasureRequestState
@@ -41,7 +42,10 @@
         ): MatchState {
             throw IllegalStateException("Active match can only be configured in " +
                     "ActiveMatchFoundConfigPending or ActiveMatchConfigured state. " +
-                    "Current state: $this")
+                    "Current state: $this, " +
+                    "pending: ${isPending()}, " +
+                    "active match present: ${getActiveMatch() != null}, " +
+                    "requested key: $location")
         }
 
         /**
@@ -83,6 +87,15 @@
      */
     val requestVersionState = mutableIntStateOf(0)
     var lastRequestVersion = 0
+
+    /**
+     * Receives one line of text for each lookup request, each applied or held match request, each
+     * check for absent content and each finished lookup.
+     *
+     * Null by default, in which case no message is built. It is called from inside
+     * [updateActiveLocation] and [sync], so it must not throw or call either of them.
+     */
+    internal var diagnosticLog: ((String) -> Unit)? = null
 
     var currentState: MatchState
         get() = matchState.value
@@ -100,6 +113,12 @@
                 // The new value is counted from lastRequestVersion, so several calls before the
                 // next sync still leave a single lookup pending.
                 requestVersionState.intValue = lastRequestVersion.plus(1)
+                // Prints the plain field, so that logging does not read requestVersionState.
+                trace {
+                    "requested lookup ${lastRequestVersion.plus(1)}: " +
+                            "first active measured key is $location, " +
+                            "tracked key is $activeLocation"
+                }
             }
         }
     }
@@ -123,6 +142,10 @@
                     val activeEntryAbsentInTarget = !repository.getMeasuredItems().any {
                         it.key == activeLocation
                     }
+                    trace {
+                        "checked measured entries for key $activeLocation: " +
+                                "absent=$activeEntryAbsentInTarget"
+                    }
                     if (activeEntryAbsentInTarget) {
                         currentState.cleared()
                     } else {
@@ -130,25 +153,73 @@
                     }
                 }
             }
+            val appliedRequest = pendingRequest
+            val previousState = Snapshot.withoutReadObservation { currentState }
             currentState = newState
             pendingRequest = MatchRequest.NoRequest
+            trace {
+                "applied $appliedRequest at version $matchVersion with key $activeLocation: " +
+                        "${describeState(previousState)} -> ${describeState(newState)}"
+            }
+        } else if (pendingRequest != MatchRequest.NoRequest) {
+            // The request stays in place until versionState is bumped.
+            trace {
+                "holding $pendingRequest: version is still $lastSeenVersion"
+            }
         }
 
         val requestVersion = requestVersionState.intValue
         if (requestVersion != lastRequestVersion) {
             // When not-attached entries are included in measuring, the lookup searches the
             // measured items; otherwise it searches only the visible items.
-            val newMatch = if (repository.
-                measuredItemsFactory.getIncludeNotAttachedForMeasure()) {
+            val includeNotAttached = repository.
+                measuredItemsFactory.getIncludeNotAttachedForMeasure()
+            val newMatch = if (includeNotAttached) {
                 repository.getMeasuredItems().firstOrNull { it.isActive() }?.key
             } else {
                 repository.getVisibleItems().firstOrNull { it.isActive() }?.key
             }
+            val previousLocation = activeLocation
             if (newMatch != activeLocation) {
                 activeLocation = newMatch
             }
             lastRequestVersion = requestVersionState.intValue
-        }
+            trace {
+                val source = if (includeNotAttached) "measured" else "visible"
+                val outcome = if (newMatch != previousLocation) {
+                    "changed from $previousLocation to $newMatch"
+                } else {
+                    "stays $newMatch"
+                }
+                "lookup $requestVersion in $source items: active key $outcome"
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the tracker for diagnostics. Each counter is printed as last seen/current,
+     * so two different numbers mean that work is still waiting for [sync]. The state is read
+     * without observation, so calling this does not subscribe the caller to changes.
+     */
+    internal fun describe(): String = Snapshot.withoutReadObservation {
+        "ActiveMatchTracker(state=${describeState(currentState)}, " +
+                "activeKey=$activeLocation, " +
+                "pendingRequest=$pendingRequest, " +
+                "version=$lastSeenVersion/${versionState.intValue}, " +
+                "requestVersion=$lastRequestVersion/${requestVersionState.intValue})"
+    }
+
+    private fun describeState(state: MatchState): String = Snapshot.withoutReadObservation {
+        "$state[pending=${state.isPending()}, " +
+                "configured=${state.isMatchConfigured()}, " +
+                "hasMatch=${state.getActiveMatch() != null}]"
+    }
+
+    /**
+     * Builds and sends the message only when [diagnosticLog] is set.
+     */
+    private inline fun trace(message: () -> String) {
+        diagnosticLog?.invoke(message())
     }
 
 }
